Order-state polling after a channel payment is fixed at three checks spaced one second apart. Some payment channels confirm an order on the server more slowly than that, so the poll gives up while the order still reports unpaid, and the paid callback into the fusion layer never fires. Integrators need a way to set how many times the order is checked and how long to wait between checks. Callers that never touch the setting must keep today's behaviour of three checks one second apart.

Today, when the server answers with status "ok" and a pay status of "0", the observer in checkOrderStateForChannel increments the shared checkTotal. If the counter has reached 3, it resets the counter and stops. Otherwise it posts a Runnable on a new Handler that calls checkOrderStateForChannel again after 1000 ms. Both the limit 3 and the delay 1000 are literals inside onNext, and the class header states the one-second interval as fixed behaviour. A channel whose server-side confirmation takes longer than roughly two seconds of polling therefore never reaches the pay status "1" branch. That branch is the one that calls FusionUtil.fusionPayAction, so the purchase is never reported.

The wanted option is a polling policy the integrator sets once on the singleton. I plan one public method, setOrderCheckPolicy(int maxCount, long intervalMs), that stores the values in two fields. The onNext code then reads those fields where it now uses the literals. The defaults become named constants DEFAULT_MAX_CHECK_COUNT (3) and DEFAULT_CHECK_INTERVAL_MS (1000), so a caller that never calls the setter gets exactly what it gets today.

The code suggests another route: an overload of checkOrderStateForChannel that takes the count and interval per call. That would mean threading the values through the recursive repost, and every call site that starts a check would need to know the policy. The counter is already one field on the singleton, shared by every chain. A policy on the singleton matches that shape and leaves the existing one-argument method untouched. I also leave the shared-counter behaviour alone. Making it per order is a separate change with its own consequences for concurrent orders.

The setter may run on a different thread from the one handling onNext, which runs on whatever thread delivers the Retrofit result. I make both fields volatile so that a value written at configuration time is seen by the next reply. Invalid input falls back to the defaults rather than throwing. A count below 1 restores 3, and a negative interval restores 1000 ms. A count of 1 is allowed and means a single check with no repost. An interval of 0 is allowed, since postDelayed accepts it and simply posts at once.

Chains already running read the fields fresh on every reply, so a policy change takes effect mid-chain. The comparison stays >= rather than ==. If the limit is lowered below the current counter, the next unpaid reply still ends the chain and resets checkTotal to 0 instead of polling forever. The pay status "1" branch, the "other status" fall-through and onError stay as they are.

Two examples. Suppose nothing is configured and the server keeps answering "0". Now and afterwards, the counter goes 1, 2, 3: two reposts 1000 ms apart, then a reset to 0 and a stop, for three checks in total. Now suppose an integrator calls the setter with (6, 2000). The old lines would still stop after three checks one second apart. The new lines repost every 2000 ms while checkTotal is 1 through 5, then stop at 6 after six checks spread over about ten seconds. A call with (0, -5) leaves the policy at the defaults, 3 and 1000.

Besides the setter and the fields, the comments have to change. The class header and the inline comments describing the one-second delay and the limit of three would become false. I reword them to give the configured values and mention the defaults, and I keep the trace of the counter as a description of the default case.

A test should pin down four things. First, with no configuration, three consecutive "0" replies produce exactly two delayed reposts of 1000 ms and leave checkTotal at 0. Second, after setting (1, 500), a single "0" reply produces no repost. Third, out-of-range arguments restore the defaults. Fourth, lowering the limit while checkTotal is 2 ends the chain on the next unpaid reply.

@@ -2,8 +2,9 @@
  * Holds two helpers on one singleton: a check of whether device and SDK values in SdkState and
  * FusionUtil are filled in, and a server poll of an order's payment state. The poll sends the
  * order id through RetrofitUtils and reads the parsed ResultCheckOrderBody. While the order
- * reports pay status "0", it schedules itself again a second later and uses a shared counter to
- * decide when to stop.
+ * reports pay status "0", it schedules itself again after a configurable delay (one second by
+ * default) and uses a shared counter against a configurable limit (three by default) to decide
+ * when to stop.
  */
 package com.lorlenix.wygamesdk.fusion;
 
@@ -28,6 +29,12 @@
      * orders running at the same time share it.
      */
     private int checkTotal = 0;
+    /** Default number of checks in one chain and default delay between them. */
+    private static final int DEFAULT_MAX_CHECK_COUNT = 3;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+    /** Current polling policy; written by setOrderCheckPolicy and read in onNext. */
+    private volatile int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     public static OtherUtils getInstance() {
         if (sInstance == null) {
@@ -38,6 +45,16 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many unpaid replies end one order check chain and how long to wait between
+     * checks. A count below 1 or a negative interval falls back to the default (3 checks,
+     * 1000 ms). Takes effect from the next reply handled, including chains already running.
+     */
+    public void setOrderCheckPolicy(int maxCount, long intervalMs) {
+        maxCheckCount = maxCount < 1 ? DEFAULT_MAX_CHECK_COUNT : maxCount;
+        checkIntervalMs = intervalMs < 0 ? DEFAULT_CHECK_INTERVAL_MS : intervalMs;
     }
 
     /**
@@ -118,23 +135,25 @@
                                 FusionUtil.getInstance().fusionPayAction(yunOrderId, SdkState.deviceBrand);
                                 checkTotal = 0;
                             } else if (payStatus.equals("0")) {
-                                // still unpaid: poll again after a second, up to three times
+                                // still unpaid: poll again after checkIntervalMs, up to
+                                // maxCheckCount times
                                 checkTotal++;
-                                // Tracing the counter from 0: the first unpaid reply makes it 1
-                                // and reposts, the second makes it 2 and reposts, and the third
-                                // reaches 3, resets it to 0 and stops, so at most three checks run
-                                // in one chain.
-                                if (checkTotal >= 3) {
+                                // Tracing the counter from 0 with the default limit of 3: the
+                                // first unpaid reply makes it 1 and reposts, the second makes it 2
+                                // and reposts, and the third reaches 3, resets it to 0 and stops.
+                                // A limit lowered while a chain runs still ends it, since the
+                                // comparison is >=.
+                                if (checkTotal >= maxCheckCount) {
                                     checkTotal = 0;
                                 } else {
                                     // new Handler() binds to the Looper of the thread running
-                                    // onNext, and the repost runs after 1000 ms.
+                                    // onNext, and the repost runs after checkIntervalMs.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             checkOrderStateForChannel(orderId);
                                         }
-                                    }, 1000);
+                                    }, checkIntervalMs);
                                 }
                             }
                         } else {
